React Native code that publishes `LAUNCH_APP` can only name an app by `packageId`, so an installed app always opens at its launch screen. A caller that wants to send the user to one particular page of that app has no way to say so, and the user has to find the page again by hand.

Accept an optional `deepLink` string in the `LAUNCH_APP` payload and open the installed app at that page. If the link is unusable or the app does not open it, show the launch screen as today. Payloads without `deepLink`, and apps that are not installed, must behave as they do now.

The `LAUNCH_APP` branch of `publishEvent` reads exactly one entry from the payload, `packageId`, and passes it to `launchApp`. Everything after that works from the id alone. If the package is installed, `launchApp` asks the package manager for the launch intent and starts it. If it is not installed, or the id is null or empty, `IntentUtil.openMarket` is called instead. No step lets the caller say where in the other app the user should end up.

The cause is therefore the narrow input rather than a mistake in the launch logic. `getLaunchIntentForPackage` returns the intent for the app's entry screen, and that is the only intent `launchApp` ever starts. If RN code adds a `deepLink` entry today, it is silently ignored, because the branch never looks at it.

Take the payload `{packageId: "com.example.shop", deepLink: "shop://product/42"}` with that app installed. Under the present lines the app opens at its launch screen and the product is lost. Under the new lines an `ACTION_VIEW` intent for `shop://product/42`, limited to `com.example.shop`, is started first, and if the app handles that link the user lands on the product.

I want this to be an optional entry on the existing topic rather than a new topic. The choice between installed app and store page is already made in `launchApp`, and a second topic would need the same decision again. An optional entry also keeps existing callers working: a payload with only `packageId` gives a null link, and `launchApp` goes straight to the launch screen.

Reading the link deserves its own small function, next to the one that extracts a `Topic` from the payload. It checks `hasKey` first, because the entry is optional, and then trims the string. A missing, null or blank value becomes null. With that, `launchApp` receives either a `Uri` worth trying or nothing, and does not need to know how the payload looks.

A link without a scheme is also treated as no link. For example, `deepLink: "product/42"` parses into a `Uri` whose scheme is null, and an intent with such data does not identify a page in another app. The new function returns null for it, so the app opens at its launch screen, which is also what that payload gives today. I prefer this to throwing, since the caller still named a valid app.

Android compares intent schemes case-sensitively, while people write links in whatever case they like. Calling `normalizeScheme` on the parsed `Uri` turns `Shop://product/42` into `shop://product/42` before it is used. Only the scheme is lowercased. The rest of the link may be case-sensitive for the receiving app, so it has to stay as the caller sent it.

The view intent needs `setPackage(packageId)`. Without it, an ordinary web link such as an https address could open in a browser or bring up a chooser, although the caller asked for one specific app. With the package set, either that app handles the link or `startActivity` throws `ActivityNotFoundException`. The intent also needs `FLAG_ACTIVITY_NEW_TASK`, for the same reason as the launch intent: it is started from the application context.

I could call `resolveActivity` before starting the page, but the present launch code already starts first and handles `ActivityNotFoundException`, and following that avoids a separate check that could disagree with the actual start. For the link, the function returns false on that exception. It does the same on `SecurityException`, which Android can throw when the matching activity does not accept calls from other apps. In both cases the caller falls back to the launch screen, which is more useful than an exception leaving `publishEvent`.

That fallback order shapes the rest of the function. A link that does not open goes to the launch screen and not directly to the store, because the app is known to be installed at that point. The store page stays reserved for the two cases that reach it now: no usable installed package, and a launch activity that cannot be started. To keep that readable I split the work into an installed check, an attempt at the link and the opening of the launch screen, so that `launchApp` itself only states the order.

When the app is not installed, the link is dropped. `openMarket` is called with just the context and the id, and the store page is about the app as a whole. Remembering the link until after an installation would be a different and much larger feature. The comment on `launchApp` should say this plainly, so that an RN developer does not expect the page to appear after the install.

One present behaviour deserves attention: an installed package without a launch intent leads to no action at all. I keep that for payloads without a link, because changing it is a separate decision. With a link, such a package becomes reachable if one of its activities handles the link. If the link fails as well, the result is again no action.

Little else has to change. The package manager constructs this module with `appInfo` and `reactContext`, and the new behaviour needs nothing beyond those two. The key name goes into the companion object, because it is read in two places and must match the RN side exactly. The header comment and the description of the `data` parameter should mention the new entry, since the payload is the only interface an RN developer works with. Any typed wrapper on the RN side probably needs the optional field too, which still has to be checked.

Tests should pin down the intent that is started for each payload with an installed package. A valid link should give one `ACTION_VIEW` intent with the right data, package and new-task flag, and no launch intent. No link, a blank link and `product/42` should each give only the launch intent. A link that raises `ActivityNotFoundException` should be followed by the launch intent, and the same holds for `SecurityException`. For a package that is not installed, a test should confirm that `openMarket` gets the id and that no view intent is started, even when the payload has a link.

@@ -3,13 +3,14 @@
  * EventBus, and registers this module as PubSubEmitter. publishEvent matches the topic string
  * against the companion constants and builds the matching event from the ReadableMap payload. Some
  * events are posted sticky so that later subscribers still get the latest one; others reach only
- * current subscribers. One topic posts no event and instead starts another app or opens its store
- * page.
+ * current subscribers. One topic posts no event and instead starts another app, at a given page if
+ * the payload links to one, or opens its store page.
  */
 package com.weldetra.android.freeway.modules
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
@@ -48,7 +49,8 @@
    * Which then goes out on the EventBus.
    * @param topic - The Event or Topic that needs to be published
    * @param data - This is usually present and in most cases contains additional information
-   * which can be used by whatever is consuming the events
+   * which can be used by whatever is consuming the events. For LAUNCH_APP it holds the packageId of
+   * the app and, optionally, a deepLink to the page of that app that should be opened.
    */
   @ReactMethod
   fun publishEvent(topic: String, data: ReadableMap) {
@@ -110,8 +112,26 @@
       }
 
       PUBLISH_EVENT_TPBR_INTERVIEW -> EventBus.getDefault().post(TPBRInterviewEvent(data.getString("channel")))
-      PUBLISH_EVENT_LAUNCH_APP -> launchApp(data.getString("packageId"))
-    }
+      PUBLISH_EVENT_LAUNCH_APP -> launchApp(data.getString("packageId"), getDeepLinkFromEventData(data))
+    }
+  }
+
+  /**
+   * Reads the optional deepLink of a LAUNCH_APP payload. A link that is missing, null or blank
+   * yields null, and so does one without a scheme, such as "product/42", because it does not
+   * identify a page in another app.
+   */
+  private fun getDeepLinkFromEventData(data: ReadableMap): Uri? {
+    if (!data.hasKey(LAUNCH_APP_KEY_DEEP_LINK)) {
+      return null
+    }
+    val link = data.getString(LAUNCH_APP_KEY_DEEP_LINK)?.trim()
+    if (link.isNullOrEmpty()) {
+      return null
+    }
+    // Android matches schemes case-sensitively, so "Shop://" has to become "shop://" first.
+    val uri = Uri.parse(link).normalizeScheme()
+    return if (uri.scheme.isNullOrEmpty()) null else uri
   }
 
   /**
@@ -131,31 +151,61 @@
   }
 
   /**
-   * getPackageInfo runs inside runCatching, so a package that is not installed yields null and
-   * takes the market branch. A null or empty id also takes that branch, with an empty string
-   * passed as the id.
-   */
-  private fun launchApp(packageId: String?) {
+   * Opens an installed app at deepLink, or at its launch screen when there is no link or the link
+   * does not open. A package that is not installed takes the market branch, where the link is
+   * dropped. A null or empty id also takes that branch, with an empty string passed as the id.
+   */
+  private fun launchApp(packageId: String?, deepLink: Uri?) {
     // Launch the app only when it is installed, otherwise open its market page
-    if (packageId != null && packageId.isNotEmpty() &&
-      runCatching { reactApplicationContext.packageManager.getPackageInfo(packageId, 0) }.getOrNull() != null
-    ) {
-      val intent = reactApplicationContext.packageManager.getLaunchIntentForPackage(packageId)
-      // An installed package with no launch intent, such as one without a launcher activity, leads
-      // to no action at all.
-      if (intent != null) {
-        try {
-          // NEW_TASK is needed because startActivity is called on the application context, not on
-          // an Activity.
-          intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-          reactApplicationContext.startActivity(intent)
-        } catch (ignored: ActivityNotFoundException) {
-          // If the launch activity cannot be started, the store page is opened instead.
-          IntentUtil.openMarket(reactApplicationContext, packageId)
-        }
-      }
-    } else {
+    if (packageId.isNullOrEmpty() || !isInstalled(packageId)) {
       IntentUtil.openMarket(reactApplicationContext, packageId.orEmpty())
+      return
+    }
+    if (deepLink != null && openDeepLink(packageId, deepLink)) {
+      return
+    }
+    openLaunchScreen(packageId)
+  }
+
+  // getPackageInfo throws for a package that is not installed, and runCatching turns that into null.
+  private fun isInstalled(packageId: String): Boolean {
+    return runCatching { reactApplicationContext.packageManager.getPackageInfo(packageId, 0) }.getOrNull() != null
+  }
+
+  /**
+   * Tries to open the link in the given app and returns whether its page was started. On false
+   * nothing has been opened, so the caller can still fall back to the launch screen.
+   */
+  private fun openDeepLink(packageId: String, deepLink: Uri): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, deepLink)
+    // Without the package, a browser or any other app that handles the link could open instead.
+    intent.setPackage(packageId)
+    // NEW_TASK is needed for the same reason as in openLaunchScreen.
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    return try {
+      reactApplicationContext.startActivity(intent)
+      true
+    } catch (ignored: ActivityNotFoundException) {
+      // The app has no activity for this link.
+      false
+    } catch (ignored: SecurityException) {
+      // The matching activity does not accept calls from other apps.
+      false
+    }
+  }
+
+  private fun openLaunchScreen(packageId: String) {
+    // An installed package with no launch intent, such as one without a launcher activity, leads
+    // to no action at all.
+    val intent = reactApplicationContext.packageManager.getLaunchIntentForPackage(packageId) ?: return
+    try {
+      // NEW_TASK is needed because startActivity is called on the application context, not on
+      // an Activity.
+      intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+      reactApplicationContext.startActivity(intent)
+    } catch (ignored: ActivityNotFoundException) {
+      // If the launch activity cannot be started, the store page is opened instead.
+      IntentUtil.openMarket(reactApplicationContext, packageId)
     }
   }
 
@@ -180,5 +230,8 @@
     const val PUBLISH_EVENT_SHOP_PRODUCT_CHECKOUT_SUCCESS = "SHOP_PRODUCT_CHECKOUT_SUCCESS"
     const val PUBLISH_EVENT_TPBR_INTERVIEW = "tpbr_start_interview"
     const val PUBLISH_EVENT_LAUNCH_APP = "LAUNCH_APP"
+
+    // Not a topic but the key of the optional page link in the LAUNCH_APP payload.
+    const val LAUNCH_APP_KEY_DEEP_LINK = "deepLink"
   }
 }
